The package size parsed from the server gets overwritten once a download starts. The download code stores its start timestamp through the size setter, and the load reporter reads it back through the size getter to work out the elapsed time. After that, `fileSize` no longer holds the package size. It holds a wall-clock time in milliseconds, which then shows up in `toString()` output and in anything written back out through the JSON adapter. The package size should survive the download, and the existing start-time bookkeeping should keep working without any change to its callers.

Today `fileSize` is a public field documented as the package size (包大小). The JSON adapter fills it, and the model exposes it through `getFileSize()` and `setFileSize(long)`, two plain accessors over that one field. The model itself treats the field as a size. `toString()` prints it next to the URL and version as part of the package description.

The callers use the accessor pair for something else. The hybrid downloader calls `apkInfo.setFileSize(System.currentTimeMillis())` when a download begins. The load reporter later computes `System.currentTimeMillis() - apkInfo.getFileSize()` to get an interval. So the accessors work as a slot for the download start time. Because they write straight into `fileSize`, every download destroys the size the server sent. That is the bug: two unrelated meanings share one storage location.

Here is a concrete case. Suppose the server sends a package with a file size of 2048000. Before any download, `fileSize` is 2048000. As soon as the downloader runs, `fileSize` becomes a value like 1700000000000. From then on, `toString()` reports that timestamp as the size. If the object is serialized again through the adapter, the timestamp goes out as the size too. The reporter's interval is still correct, since it only needs the timestamp, but the size is gone.

I can only change this model, and the existing callers have to keep compiling and keep getting the value they get today. That narrows the options. The obvious approach is to make `getFileSize()` return the real size and change the callers to use new methods. That would break the reporter's interval, because the reporter would then subtract a byte count from the current time. Renaming or removing the accessors would break both callers. So the old names have to keep their current observable behaviour for those callers: whatever value goes in through `setFileSize` must come back out of `getFileSize`. What must stop is that this value lands in `fileSize`.

My plan is to give the start time its own storage: a private `downloadStartTime` field with its own explicitly named getter and setter. The two old accessors become deprecated delegates to the new pair, and their doc comments say plainly that they carry the download start time, not the size. The public `fileSize` field stays untouched as the package size. Anyone who wants the size already reads the field directly, as the adapter does.

I make the new field private and transient. The JSON adapter reads and writes the public fields of this model by name, so a private field should stay out of the serialized form. It is probably safe from the annotation-driven parser in the same way, and that is worth checking. The transient modifier also keeps it out of any reflection-based or Java serialization that might be applied to this base model. The start time is purely in-memory bookkeeping for one download attempt, so it has no business in a stored or transmitted format. The wire format keeps exactly the fields it has today, and only the value of `fileSize` changes, back to what the server sent.

With this in place, the example becomes: the server sends 2048000, the downloader calls `setFileSize(1700000000000)`, and `fileSize` is still 2048000. `getFileSize()` returns 1700000000000, so the reporter computes the same interval as before, and `toString()` reports the size as 2048000. `equals` and `hashCode` only involve the package name, md5 and version, so neither identity nor the hash changes.

There is one behavioural difference. Before any call to `setFileSize`, `getFileSize()` now returns 0 instead of the parsed size. The only reader of `getFileSize()` that I know of is the reporter, and it reads the value after the downloader has set it, so it sees no change. Any future code that wants the size should use the field, and the deprecation note points there. I considered having `getFileSize()` fall back to `fileSize` when no start time has been recorded. I rejected that because it would bring back the mixing of meanings in a harder-to-spot form, and the reporter would then compute a nonsense interval from a byte count.

I also leave the `setFileSize` parameter name alone, as well as the `final` modifiers and the position of the methods in the class, so the source shape stays familiar. The only comment that becomes misleading is the implicit contract of the accessors, and the new doc comments on them fix that. The field comment on `fileSize` becomes accurate again. I keep the new comments in Chinese to match the existing field documentation.

A test should construct an `ApkInfo` and set `fileSize` to a known value such as 2048000. It should then call `setFileSize(1700000000000L)` and assert two things: `fileSize` is still 2048000, and `getFileSize()` and `getDownloadStartTime()` both return 1700000000000. Another assertion should check that the reverse direction also works, with `setDownloadStartTime` visible through `getFileSize`. Finally, the test should confirm that serializing the model through the adapter emits the original size rather than the timestamp.

Later, the downloader and reporter can move to the explicitly named accessors and the deprecated pair can be dropped. That is a separate cleanup in other files and not needed for this fix.

@@ -38,12 +38,38 @@
     */
    public boolean resumeSupported;
 
+   /**
+    * 下载开始时间（毫秒），只在内存中使用，不参与 json 序列化，
+    * 与包大小 {@link #fileSize} 相互独立
+    */
+   private transient long downloadStartTime;
+
+   /**
+    * 返回下载开始时间，而不是包大小；包大小请直接读取 {@link #fileSize}。
+    *
+    * @deprecated 使用 {@link #getDownloadStartTime()}
+    */
+   @Deprecated
    public final long getFileSize() {
-      return fileSize;
+      return getDownloadStartTime();
    }
 
+   /**
+    * 记录下载开始时间，不会覆盖包大小 {@link #fileSize}。
+    *
+    * @deprecated 使用 {@link #setDownloadStartTime(long)}
+    */
+   @Deprecated
    public final void setFileSize(long fileSize) {
-      this.fileSize = fileSize;
+      setDownloadStartTime(fileSize);
+   }
+
+   public final long getDownloadStartTime() {
+      return downloadStartTime;
+   }
+
+   public final void setDownloadStartTime(long downloadStartTime) {
+      this.downloadStartTime = downloadStartTime;
    }
 
    @Override
